When something goes wrong while the match is drawn, the failure is hard to trace and it leaves damage behind. An exception from any game render escapes with no hint of which layer was drawing. It also leaves the movable batch open, so the next frame starts on a batch that is still drawing. A failed fade-cover draw leaves the batch tinted with the background colour. A failure while attaching the renders at construction gives no hint of where it came from. Failures should name the layer, carry the original cause, and leave the batch usable.

Today render() calls batchMovable.begin(), then renderAll() and renderFadeCover(), then batchMovable.end(), all in a straight line. If any of the ten render calls throws, end() is never reached and the batch stays in the drawing state. Elsewhere the game ends the batch by hand when isDrawing() is still true, which shows the game already guards against this state. The exception that escapes is whatever the layer threw, often a bare NullPointerException. It says nothing about whether it came from the heaps, the pockets or the highlighter.

renderFadeCover has a similar problem on a smaller scale. It sets the batch colour to the background colour with alpha 1 minus the appear factor, draws the white pixel, and only then sets the colour back to white. If the draw throws, the colour is never restored. Whatever next uses batchMovable is then tinted and partly transparent.

The constructor calls gameRendersList.updateGameRenders(this) bare. If one of the renders fails while picking up the controller or the batch from this view, the stack trace starts deep inside render setup. Nothing marks it as a failure to build the game view.

I want a failure message that names the stage that was drawing. One option is to wrap each render call in renderAll in its own try/catch, but that would indent and repeat the whole list ten times. Instead I keep a field, renderStage, that renderAll sets to a short name just before each call. render() then has a single try/catch/finally around renderAll and the fade cover and sets the stage to "fade cover" between them. The catch rethrows an IllegalStateException reading "GameView: failed to draw <stage> with appear factor <value>" and keeps the original exception as its cause. The finally calls batchMovable.end(), so the batch is closed whether drawing succeeded or not. The draw order in renderAll stays exactly as it is. The stage assignments only sit between the existing calls, and the doc comment on renderAll is still true. renderFadeCover gets its own try/finally around the draw so the colour goes back to white on every path. Its comment about restoring white changes to say this also holds when the draw fails. The constructor wraps updateGameRenders in the same way, with the message "GameView: could not attach game renders to the view".

Take an example where renderHeaps throws a NullPointerException with the appear factor at 0.4. Today that NullPointerException escapes render() and the batch is left drawing. With the change the caller gets an IllegalStateException reading "GameView: failed to draw heaps with appear factor 0.4". Its cause is the original NullPointerException, and the batch has already been ended. Now take a failed cover draw at factor 0.25. Today the batch keeps the colour (0.93, 0.93, 0.9, 0.75). With the change the colour is white again before the exception reaches render(), whose catch then names "fade cover".

There are a few edge cases. The early returns for a zero appear factor and a missing objectsLayer come before begin(), so they stay outside the try and behave as before. Because renderAll assigns a stage before its first call, renderStage never carries a stale value from an earlier frame into a message. Only RuntimeException is caught, so Errors pass through untouched, though the finally still ends the batch for them. If end() itself throws while flushing after an earlier failure, its exception replaces the wrapped one. I accept that, because a batch that cannot flush is the more pressing problem.

For callers, the exception type out of render() and out of the constructor becomes IllegalStateException, with the old exception available as its cause. The game's own isDrawing() check still compiles and is now simply never true after a failure. Whatever catches rendering failures higher up probably catches broadly, but I still need to check that it does not match on a narrower type. No other behaviour changes when nothing throws.

A test should make one render throw and then assert three things: the exception is an IllegalStateException, its message names that stage, and its cause is the original. It should also assert that batchMovable.isDrawing() is false afterwards. A second test should force the cover draw to fail and check that the batch colour is white afterwards.

@@ -33,6 +33,7 @@
     public FactorYio appearFactor;
     GameRendersList gameRendersList;
     TextureRegion whitePixel;
+    String renderStage;
 
 
     public GameView(YioGdxGame yioGdxGame) {
@@ -41,7 +42,11 @@
         appearFactor = new FactorYio();
         whitePixel = MenuRenders.createPixel(Color.WHITE);
         gameRendersList = GameRendersList.getInstance();
-        gameRendersList.updateGameRenders(this);
+        try {
+            gameRendersList.updateGameRenders(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GameView: could not attach game renders to the view", e);
+        }
     }
 
 
@@ -66,9 +71,16 @@
 
         batchMovable.setProjectionMatrix(cameraController.camera.combined);
         batchMovable.begin();
-        renderAll();
-        renderFadeCover(cameraController.camera);
-        batchMovable.end();
+        try {
+            renderAll();
+            renderStage = "fade cover";
+            renderFadeCover(cameraController.camera);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GameView: failed to draw " + renderStage + " with appear factor " + appearFactor.get(), e);
+        } finally {
+            // Ending here even when a render throws leaves the batch ready for the next frame.
+            batchMovable.end();
+        }
     }
 
 
@@ -77,15 +89,25 @@
      * over the coins they hide (the cover hides stealth bets), and buttons and highlight on top.
      */
     private void renderAll() {
+        renderStage = "entities";
         gameRendersList.renderEntities.render();
+        renderStage = "shelves";
         gameRendersList.renderShelves.render();
+        renderStage = "arrow";
         gameRendersList.renderArrow.render();
+        renderStage = "fuse";
         gameRendersList.renderFuse.render();
+        renderStage = "heaps";
         gameRendersList.renderHeaps.render();
+        renderStage = "coins";
         gameRendersList.renderCoins.render();
+        renderStage = "pockets";
         gameRendersList.renderPockets.render();
+        renderStage = "minerals";
         gameRendersList.renderMinerals.render();
+        renderStage = "game buttons";
         gameRendersList.renderGameButtons.render();
+        renderStage = "highlighter";
         gameRendersList.renderHighlighter.render();
     }
 
@@ -99,8 +121,11 @@
         float h = camera.viewportHeight * camera.zoom;
         // Alpha is one minus the factor, so at factor 0.25 the cover is 75% opaque.
         batchMovable.setColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, (float) (1 - appearFactor.get()));
-        batchMovable.draw(whitePixel, camera.position.x - w / 2, camera.position.y - h / 2, w, h);
-        // Restoring white keeps later draws on this batch from being tinted.
-        batchMovable.setColor(1, 1, 1, 1);
+        try {
+            batchMovable.draw(whitePixel, camera.position.x - w / 2, camera.position.y - h / 2, w, h);
+        } finally {
+            // Restoring white, even when the draw fails, keeps later draws on this batch from being tinted.
+            batchMovable.setColor(1, 1, 1, 1);
+        }
     }
 }
